If loading the next page of shops fails, that page is lost for good. This happens when the server rejects the reply or the request errors. The page counter has already moved on, so the user's next scroll to the bottom asks for the page after it. The shops from the failed page never appear. They stay missing until a full refresh.

A failed load-more should leave things as they were before it. The next load-more should then ask for the same page again. Refreshes and successful loads should behave exactly as they do now.

In loadShops, a load-more first checks hasNextPage. It then increments page before anything is sent, and writes the new value into urlMap. Failure can show up in two places after that. The filter can reject a reply whose errcode or msg is wrong: it calls handleErrorWithMsg and view.onLoadFailed and drops the item. Or the observer's onError can fire after BaseObserver's own handling. Neither path touches page. hasNextPage stays where it was too, because only doOnNext sets it, and doOnNext runs only for accepted replies.

That is the cause. The counter records "requested" rather than "loaded". Say pages 1 to 3 are on screen. A load-more sets page to 4 and sends page=4. The server answers with errcode "1", so the filter drops the reply and the view shows its failure state. page is still 4. The next load-more sets page to 5 and sends page=5, so page 4 is never shown. The shops on it are skipped until a refresh resets page to 1.

The wanted behaviour is that a failed load-more gives back the page it advanced. In the same scenario, the rejection puts page back to 3. The next load-more sends page=4 again. A successful reply is untouched: doOnNext sets hasNextPage and onNext hands the list to the view as before.

One alternative is to move the increment into onNext, so page only advances on success. But the request value is computed before subscribing and has to be the next page. I would need a separate "next page" local anyway, and the refresh branch would have to treat page differently too. Another option is to just decrement page in both failure paths. That is fragile when calls overlap. A refresh started while a load-more is in flight sets page to 1. If the load-more then fails, a blind decrement would leave page at 0, and the following load-more would ask for page 1 a second time.

So I capture the page value each call sends, as a final local right after urlMap.put. A small private helper gets that value plus isLoadingMore. It restores requestedPage - 1 only when the call was a load-more and page still equals what this call requested. A refresh that fails has nothing to give back, because page is already 1 and stays 1. If another call has moved page since, the helper does nothing. Because the anonymous Predicate and BaseObserver read isLoadingMore, I declare that parameter final. The contract method signature and every call site stay compatible with that.

The helper is called in the filter right before view.onLoadFailed on the rejection path, and in onError right after super.onError. That way the counter is already corrected when the view hears about the failure. If the view reacts by starting another load-more at once, it gets the right page. Both callbacks run after ioMainTransformer, so they are probably on the main thread, the same thread that calls loadShops. I add no synchronisation.

cursor is not part of this. Within loadShops it is only cleared on refresh and read when non-null, and nothing here assigns it from a reply. Rolling back page does not change which of page or cursor is sent. hasNextPage also needs no rollback, since the failure paths never changed it. The class comment currently describes load-more as advancing state with no mention of failure, so I extend it with the new behaviour. I also extend the filter's comment, which lists what a rejected reply triggers. The loadShops Javadoc example of page 3 leading to page 4 stays true.

A test should pin down several sequences. Refresh succeeds, then a load-more gets a rejected reply, then another load-more: the second load-more must send page=2. The same sequence with onError instead of a rejected reply must also send page=2. A failed refresh followed by a load-more must send page=2. A load-more in flight, then a refresh, then the load-more failing must leave page at 1, so the next load-more sends page=2 and not page=1. A successful load-more must still advance normally.

@@ -2,7 +2,9 @@
  * Loads pages of shops for the diary main view and saves exposure records. attachView sets the
  * view and a fresh CompositeDisposable, and detachView disposes that CompositeDisposable.
  * loadShops keeps page, cursor and hasNextPage across calls: a refresh resets them, and a
- * load-more advances them or stops with onNoMoreData. Replies whose errcode is not "0" or whose
+ * load-more advances them or stops with onNoMoreData. A load-more that fails gives back the page
+ * it advanced, so the next load-more asks for that same page again. Replies whose errcode is not
+ * "0" or whose
  * msg is not "ok" are dropped and reported as a failure. Accepted replies set hasNextPage from
  * next_page_url before their shop list is handed to the view. reportExposure saves the exposure
  * map through the database and passes the resulting count to the view.
@@ -103,12 +105,23 @@
     }
 
     /**
+     * Gives back the page advanced by a failed load-more, so the next load-more asks for the same
+     * page again. Nothing changes when the failed call was a refresh, or when another call has
+     * moved page since this request was made.
+     */
+    private void restorePage(boolean isLoadingMore, int requestedPage) {
+        if (isLoadingMore && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * The caller's urlMap is written with page and location before the null params are removed.
      * For example, a load-more after page 3 with hasNextPage true sends page 4, while a refresh
      * sends page 1 with the cursor cleared.
      */
     @Override
-    public void loadShops(Map<String, String> urlMap, boolean isLoadingMore, boolean isCoupon) {
+    public void loadShops(Map<String, String> urlMap, final boolean isLoadingMore, boolean isCoupon) {
         if (isLoadingMore) {
             if(!hasNextPage){
                 view.onNoMoreData();
@@ -120,6 +133,8 @@
             cursor = null;
         }
         urlMap.put("page", page + "");
+        // remembered so a failure can give this page back
+        final int requestedPage = page;
 
         urlMap.put("location", CoordinateConverter.getWgs84LocationString());
         Map<String, String> params = RetrofitService.removeNullParams(urlMap);
@@ -137,13 +152,15 @@
                     @Override
                     public boolean test(BaseBean<List<ShopBean>> data) throws Exception {
                         // Only errcode "0" with msg "ok" passes. Any other reply is handed to
-                        // handleErrorWithMsg and reported through onLoadFailed, and filtering it
-                        // out means onShopsLoaded is not called.
+                        // handleErrorWithMsg, gives back a load-more's page and is reported
+                        // through onLoadFailed, and filtering it out means onShopsLoaded is not
+                        // called.
                         if (data.getErrcode() == null
                                 || data.getMsg() == null
                                 || !"0".equals(data.getErrcode())
                                 || !"ok".equals(data.getMsg())) {
                             RetrofitService.handleErrorWithMsg(data.getErrcode(), data.getMsg());
+                            restorePage(isLoadingMore, requestedPage);
                             view.onLoadFailed();
                             return false;
                         }
@@ -180,6 +197,7 @@
                         // The base handling runs first, and then the view is told the load failed,
                         // as with a rejected reply.
                         super.onError(e);
+                        restorePage(isLoadingMore, requestedPage);
                         view.onLoadFailed();
                     }
                 });
